A substitution or tactic press that lands after the last step of extra time still opens the in-game screen, so a player can make changes after the final whistle, possibly even before penalties. Such late presses should be ignored and the game should go straight to its result.

The worker loop checks stop_subs and stop_strat only at the top of each pass, before it increments. When a button is pressed during the sleep that follows the final publish, myProgress is already 30, so the loop ends normally and the press never stops anything. The flag stays raised. The same happens for a press during the one-second postDelayed window before stopAysnk runs. stopAysnk then checks the flags before it looks at the score, so it opens Substit_gk_ingame or Choose_tactic_in_game with "minutes" set to 30. I know Substit_gk_ingame sends the user back to this activity, which then runs no steps and only afterwards moves on to penalties or the final screen. The result is a needless detour, and a substitution or tactic change after extra time has ended, which probably carries into the shootout.

I want stopAysnk itself to tell a real early stop from a complete run. fake_minutes already holds that information. It starts at the intent's minutes and moves in step with myProgress, and it is not forced to 30 on an early return. The early return only happens while myProgress < 30, so after a real stop fake_minutes is always below 30, and after a full run it is exactly 30. Gating both button branches on fake_minutes < 30 is therefore exact. The alternative is to disable the buttons or ignore clicks in onClick, but that races with the worker thread near the last tick. Deciding in stopAysnk runs after the task has finished, so it sees a settled value.

Examples. Start at 10 and press after 4 ticks: fake_minutes is 14, the run stopped early, and the substitution screen opens with 14, exactly as today. Start at 10 and press during the sleep after step 30 is published: today this opens the substitution screen with 30; with the new check it goes to Show_game_tacaPen on a level score, or to Show_game_final_taca with "prolog" otherwise.

The precedence between the two flags and the score branches does not change, and the extras forwarded by the button branches stay the same. I also update the Javadoc, because it would otherwise state the precedence without the new condition. A test should cover both cases: a press after the final tick must lead to the result screens, and a press before it must still lead to the in-game screens.

@@ -282,14 +282,20 @@
     }
 
     /**
-     * Order of precedence is the substitution flag, then the tactic flag, then the score. Every
+     * Order of precedence is the substitution flag, then the tactic flag, then the score. The
+     * flags count only when the run stopped before step 30, which the worker's early return
+     * guarantees by leaving fake_minutes below 30. A press during the last tick or the one-second
+     * delay after it is ignored, so no in-game screen opens once extra time is over. Every
      * branch stores gameState and match in the application before starting the next activity,
      * because that activity reads them from there. The two button branches forward fake_minutes
      * along with the "taca" and "prolog" extras.
      */
     public void stopAysnk() {
 
-        if (this.stop_subs) {
+        // fake_minutes keeps the step actually reached, so it tells an early stop from a full run.
+        boolean stoppedEarly = this.fake_minutes < 30;
+
+        if (stoppedEarly && this.stop_subs) {
 
             Intent in = new Intent(this, Substit_gk_ingame.class);
             ((PassarEstrutura) getApplication()).setEstrutura(gameState);
@@ -300,7 +306,7 @@
 
             startActivity(in);
             finish();
-        } else if (this.stop_strat) {
+        } else if (stoppedEarly && this.stop_strat) {
 
             Intent in = new Intent(this, Choose_tactic_in_game.class);
             ((PassarEstrutura) getApplication()).setEstrutura(gameState);
